The photo metadata depends on hand-kept numbers: each property's position must equal its slot in the property list, property IDs must be unique, and only the ID property may carry the ID flag. A slip in any of these is never reported and only shows up later as misread or misplaced photo fields. The class should refuse to load with a message naming the offending property.

The static block builds eleven properties. Each one takes a position and a property ID that are written out by hand. Positions run 0 to 10 in array order, but the property IDs deliberately do not: isNew is 11, date 10 and isS2 9, to match the cursor's constants. Nothing confirms that this bookkeeping is consistent. If someone gives isNew position 9, or gives isS2 property ID 10 as well as date, the class still initialises without complaint. The box is then registered through boxBuilder.entity(NE_PhotoInfo.INSTANCE), and the mistake only shows up later as a value landing in the wrong field. That kind of fault is very hard to trace back to its cause.

I want the static block to check the finished ALL_PROPERTIES array before the class is handed out. The check throws an IllegalStateException whose message names the property and the numbers involved. An exception thrown in a static initialiser reaches the first caller wrapped in ExceptionInInitializerError, with this message as its cause. It fires on the first touch of NE_PhotoInfo, which happens during database setup, so the error appears at startup rather than in the middle of a query. I read the existing Property fields ordinal, id, name and isId, which ObjectBox probably exposes as public finals in the version in use, so the check needs no new API. Duplicate IDs are found with a nested loop over the earlier entries rather than a set. The array has eleven entries, and the loop avoids new imports.

There are three checks, each with its own message. First, ordinal must equal the index. Second, no earlier property may share the same id. Third, isId must be true exactly for the ID constant. I considered also comparing the IDs against the cursor's constants, since the file header warns that they must agree. Those constants live elsewhere, though, and reaching into them from here would couple initialisation order between the two classes. Initialisation already constructs an NE_PhotoCursor.Factory, and reading more of the cursor class from here is risky. I keep the check to what this class defines itself.

With today's values every property passes, so INSTANCE, ID, URL_FULL, DATE and ALL_PROPERTIES reach callers exactly as before, and query building on URL_FULL is unaffected. Suppose isNew were declared with position 9 while sitting at index 8. Today that loads silently. With the check, loading fails with "NE_Photo property 'isNew' has position 9 but sits at index 8 of ALL_PROPERTIES". Suppose isS2 were declared with property ID 10. The check would report "NE_Photo properties 'date' and 'isS2' share property ID 10". A test should load the class and assert that it succeeds. Ideally it would also run the check on a deliberately broken array, although the method is private and static and so is easiest to exercise by temporarily reordering the declarations.

The check must run after ALL_PROPERTIES is assigned. ID is already set by then, so comparing against it inside the helper is safe during initialisation. The method's doc comment states what it enforces, so the existing comment about positions and IDs stays accurate.

@@ -56,6 +56,7 @@
             DATE,
             new Property<>(INSTANCE, 10, 9, boolean.class, "isS2"),
         };
+        checkProperties(ALL_PROPERTIES);
     }
 
     @Override
@@ -99,6 +100,33 @@
         return NE_PhotoCursor::new;
     }
 
+    /**
+     * Fails class initialisation with a descriptive message when a property's position does not
+     * match its index in ALL_PROPERTIES, when two properties share a property ID, or when the ID
+     * flag is not set on exactly the ID property.
+     */
+    private static void checkProperties(Property<NE_Photo>[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            Property<NE_Photo> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("NE_Photo property '" + property.name
+                        + "' has position " + property.ordinal + " but sits at index " + i
+                        + " of ALL_PROPERTIES");
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException("NE_Photo properties '" + properties[j].name
+                            + "' and '" + property.name + "' share property ID " + property.id);
+                }
+            }
+            if (property.isId != (property == ID)) {
+                throw new IllegalStateException("NE_Photo property '" + property.name
+                        + (property.isId ? "' is flagged as ID but is not the ID property"
+                        : "' is the ID property but is not flagged as ID"));
+            }
+        }
+    }
+
     public static final class Sentinel {
     }
 
